The conditions that hide the mobile, web, TV and ad overlays are scattered through the control overlay component. Some sit inside view model construction, and the shared hidden state depends on publishers that are only initialized further down. Anything that evaluates that state while the component is still being built would fail, and only a comment warns about it. Bring the hiding rules together, including the auto-hide timeout, and have them ready before any view model is built. Every overlay must keep hiding and showing under exactly the same conditions as today, on every platform.

The weak point is the order in which the visibility publishers are initialized. `isOverlayHidden` is declared early, but its comment says that the switchMap lambda reads `defaultTvHiddenOverlayBehaviour` and `defaultHiddenOverlayBehaviour`, "which are initialized further down". The comment then forbids evaluating the publisher before those fields are set. Nothing enforces that rule: the compiler accepts a forward reference inside a lambda, so a mistake would only appear at runtime.

The second weakness follows from the same layout. The final decision for each overlay is written where its view model is built. The content overlay chooses among three local lazy values inside its `apply` block, the TV overlay combines four inputs inside another `apply` block, and the ad overlay combines two inside a third. To answer "why is this overlay hidden", I have to read the shared state, jump down to the default behaviours, and then find the right view model.

The auto-hide timeout is split as well. `defaultHiddenOverlayBehaviour` calls `getOverlayTimerPublisher`, which in turn calls `isOverlayVisibilityTimeoutInfinite`, and each is a separate private function with its own comment. The fact that 0 means "never auto-hide" is therefore two steps away from the event logic that depends on it.

I want the order of declaration to match the order of dependency. The two default behaviours come first, `isOverlayHidden` follows, and then one publisher for each of the three overlays: `isControlOverlayHidden`, `isTvControlOverlayHidden` and `isAdOverlayHidden`. All of them precede `overlayViewModelFactory`, so by the time the component hands itself out as an action delegate the rules are in place. Each view model then only assigns its own publisher to `hidden`.

One alternative is to make the two default behaviours lazy and leave them where they are. That would take very few changes, but early evaluation would still fail, because the lazy delegates would themselves be initialized further down. The rules would also stay spread out, and the ordering problem would remain. Moving the rules into a class of their own is also possible, but such a class would need the event subject, the scrubbing monitor, the player and several external publishers passed in again. Plain properties in the right order give the same clarity with less plumbing.

The logic of the event-driven behaviour must survive the move untouched. Error wins first, together with an end that happens while not casting, and both hide the overlay. Casting or scrubbing then keeps it visible. Only after that does the last overlay event matter: `CONTROL_INTERACTION` shows the overlay, `OVERLAY_INTERACTION` hides it, and any other event takes the timer path. I keep the same inputs in the same combine order, and the same `distinctUntilChanged` and `shared` at the end, so subscribers still share one stream.

I fold the timer choice into that last branch, because it is the only place where the event logic needs it. Take a `PLAYER_INTERACTION` with no error, no end, no casting and no scrubbing. With a timeout of 5000, the present lines return a `SingleTimerPublisher` of 5000 milliseconds, and the new lines return one of the same duration. With a timeout of 0, both return `just(false)`, so the overlay stays visible. A negative value still goes to the timer in both, because the comparison remains an equality with 0.

It matters that the timer is created inside the switchMap lambda. A single timer publisher held in a property would be tempting, but switchMap has to receive a new one for each emission so that each event restarts the countdown. Keeping the construction in the branch preserves that.

For the content overlay, the three lazy candidates exist only so that a single combine is built. Putting each combine directly in its `when` branch has the same effect without the extra names. On desktop web, an `overlayHidden` of false with an `endScreenOverlayHidden` of false gives a hidden value of true, both now and afterwards. On mobile web the second input is the styling modal, and everywhere else it is whether content has started playing.

I keep `isControlOverlayHidden` lazy on purpose. Today the platform and `isWebOnMobile` are read when the content view model is built, and a lazy property that is first read in its `apply` block keeps that timing. These values probably never change during a session, but there is no reason to depend on that for a reorganization. The lazy property is also safe with respect to order, because everything it reads is declared above it.

The TV and ad publishers can be ordinary properties. Creating them only assembles a combine and a map, which should not subscribe to anything by themselves. The TV rule still hides if any of its four conditions asks for it: with `overlayHidden` false, `playingAd` true, content started and controls enabled, the result is true in both versions. The ad rule still hides whenever `playingAd` is false, whatever `overlayHidden` says.

The failure that goes away is easiest to see with an early reader. Suppose a new property placed just after `isOverlayHidden` subscribes to it during construction, on a mobile platform that is already past the ready-to-play states. At present the lambda reads `defaultHiddenOverlayBehaviour` before its initializer has run, gets null for a type declared non-null, and the subscription breaks. With the new order the field already holds its publisher, so the subscriber receives the event-driven value, which is true for the initial `OVERLAY_INTERACTION`.

Several comments have to follow the code. The header describes a per-platform publisher on each view model, the timeout comment points to `getOverlayTimerPublisher`, and the comment on `isOverlayHidden` carries the warning that no longer applies. All the names I introduce are private and the two functions that disappear are private too, so callers of the component should need no adjustment.

Tests should pin down the outcomes rather than the arrangement. For each platform I would drive the inputs and check the `hidden` value: the end screen on desktop web, the styling modal on mobile web, content not yet started on mobile, and each of the four TV conditions in turn. The ad overlay needs a case with and without a playing ad. For the timeout, one case with a positive duration should hide after it elapses and restart on a new event, and one case with 0 should never hide. These checks should hold equally against the present code, which makes them a good guard for the move.

@@ -2,7 +2,8 @@
  * Builds every control overlay view model the player shows (mobile, web, web-cast, TV, tvOS and
  * the ad overlays) from the player's publishers and decides when each one is hidden. Visibility
  * flows from player state, Airplay, picture-in-picture, casting and scrubbing into
- * isOverlayHidden, then into a per-platform `hidden` publisher on each view model. User taps reach
+ * isOverlayHidden, then into one publisher per overlay. These rules are declared together, before
+ * the view models that take them as their `hidden` publisher. User taps reach
  * overlayEventPublisher through toggleOverlayVisibility, onControlInteraction and the action
  * delegate, which writes to the same subject. Together with the configured visibility timeout,
  * that event decides whether the overlay stays up, hides, or hides after a delay. Monitoring in
@@ -111,8 +112,8 @@
 ) : JasperLifecycleAwareComponent, JasperControlOverlayActionDelegate by controlOverlayActionDelegate {
 
     // Uses the brand's configured timeout when present, else 5000 ms. A value of 0 means the
-    // overlay never auto-hides (see getOverlayTimerPublisher). The same value, as a Duration, also
-    // drives the TV ad overlay.
+    // overlay never auto-hides (see defaultHiddenOverlayBehaviour). The same value, as a Duration,
+    // also drives the TV ad overlay.
     private val overlayVisibilityDurationInMilliseconds: Int =
         player.brandConfiguration.playerConfiguration?.overlayVisibilityDurationInMilliseconds
             ?: OVERLAY_VISIBILITY_DURATION_IN_MILLISECONDS
@@ -142,10 +143,55 @@
             (state == JasperPlayerState.BUFFERING && previousState == JasperPlayerState.AD_PLAYING)
     }
 
+    // Visibility rules: the publishers from here to isAdOverlayHidden decide when viewModel,
+    // tvViewModel and adViewModel hide. They come before any view model, and each one reads only
+    // what is declared above it, so keep that order when adding a rule.
+
+    // Priority is error/end, then casting/scrubbing, then the last overlay event. Because of
+    // switchMap, any new emission from an input replaces a running timer, so each new event
+    // restarts the countdown.
+    private val defaultHiddenOverlayBehaviour: Publisher<Boolean> = overlayEventPublisher
+        .safeCombine(
+            isInError,
+            isEnded,
+            isCasting,
+            userScrubbingMonitor.isUserScrubbing()
+        )
+        .switchMap { (overlayEvent, inError, isEnded, isCasting, isUserScrubbing) ->
+            when {
+                // Ending while casting does not hide the overlay, so cast controls stay reachable
+                // after the content ends.
+                inError || (isEnded && !isCasting) -> just(true)
+                // Casting and scrubbing keep the overlay visible whatever the last event was.
+                isCasting || isUserScrubbing -> just(false)
+                else -> when (overlayEvent) {
+                    // After a control interaction the overlay stays visible with no timer until
+                    // another event arrives.
+                    JasperPlayerOverlayEvent.CONTROL_INTERACTION -> just(false)
+                    JasperPlayerOverlayEvent.OVERLAY_INTERACTION -> just(true)
+                    // Any other event, such as PLAYER_INTERACTION or CLOSED_CAPTIONS_INTERACTION,
+                    // hides after the timeout. Zero is the only value treated as "never
+                    // auto-hide". Other values, including negatives, go to the timer.
+                    else ->
+                        if (overlayVisibilityDurationInMilliseconds == 0) {
+                            just(false)
+                        } else {
+                            SingleTimerPublisher(overlayVisibilityDurationInMilliseconds.toDuration(DurationUnit.MILLISECONDS))
+                        }
+                }
+            }
+        }
+        .distinctUntilChanged()
+        .shared()
+
+    // shared() and distinctUntilChanged let every TV consumer of isOverlayHidden see one stream of
+    // real changes from the external flag.
+    private val defaultTvHiddenOverlayBehaviour: Publisher<Boolean> = isTvOverlayHidden
+        .distinctUntilChanged()
+        .shared()
+
     // The first matching case wins, in this order: Airplay, picture-in-picture, not yet playing,
-    // then platform default. The switchMap lambda reads defaultTvHiddenOverlayBehaviour and
-    // defaultHiddenOverlayBehaviour, which are initialized further down. Nothing may evaluate this
-    // publisher before those fields are set.
+    // then platform default.
     private val isOverlayHidden: Publisher<Boolean> = isAirplayStreaming
         .safeCombine(player.isPictureInPictureActive, player.playerState)
         .switchMap { (airplayStreaming, pictureInPictureActive, state) ->
@@ -167,6 +213,46 @@
             }
         }
         .distinctUntilChanged()
+
+    // Hidden state of viewModel. It is lazy so that the platform is read once, when that view model
+    // is built, and the chosen combination never changes afterwards.
+    private val isControlOverlayHidden: Publisher<Boolean> by lazy {
+        when (player.platformInformation.platform) {
+            JasperPlatform.WEB ->
+                if (player.platformInformation.isWebOnMobile) {
+                    // On mobile web the controls hide while the closed-captions styling modal is
+                    // open, so the two never overlap.
+                    isOverlayHidden.safeCombine(isClosedCaptionsStylingModalOpen)
+                        .map { (overlayHidden, stylingModalOpen) -> overlayHidden || stylingModalOpen }
+                } else {
+                    // On desktop web the controls hide while the end screen is showing.
+                    isOverlayHidden.safeCombine(isEndScreenOverlayHidden)
+                        .map { (overlayHidden, endScreenOverlayHidden) -> overlayHidden || !endScreenOverlayHidden }
+                }
+            // Mobile and TV also hide until content has started playing.
+            else ->
+                isOverlayHidden.safeCombine(playerStartedPlayingContent)
+                    .map { (overlayHidden, startedPlayingContent) -> overlayHidden || !startedPlayingContent }
+        }
+    }
+
+    // Hidden state of tvViewModel. TV controls hide if any of the four inputs asks for it. For
+    // example, a playing ad hides them even when isOverlayHidden is false.
+    private val isTvControlOverlayHidden: Publisher<Boolean> = isOverlayHidden
+        .safeCombine(
+            isPlayingAd,
+            playerStartedPlayingContent,
+            player.overlaysAndControlsDisabled
+        )
+        .map { (overlayHidden, playingAd, startedPlayingContent, overlaysAndControlsDisabled) ->
+            overlayHidden || playingAd || !startedPlayingContent || overlaysAndControlsDisabled
+        }
+
+    // Hidden state of adViewModel. Inverse of the content controls: playingAd false yields hidden
+    // true regardless of overlayHidden.
+    private val isAdOverlayHidden: Publisher<Boolean> = isOverlayHidden
+        .safeCombine(isPlayingAd)
+        .map { (overlayHidden, playingAd) -> overlayHidden || !playingAd }
 
     // Built eagerly and shared by viewModel and webCastOverlayViewModel, so both create their
     // child controls with the same inputs and the same action delegate.
@@ -204,33 +290,7 @@
             webCastDependenciesProvider = webCastDependenciesProvider,
             controlOverlayActionDelegate = this
         ).apply {
-            // The three candidates are lazy so only the one picked below builds its combine.
-            // Mobile and TV also hide until content has started playing.
-            val hiddenMobileAndTv by lazy {
-                isOverlayHidden.safeCombine(playerStartedPlayingContent)
-                    .map { (overlayHidden, startedPlayingContent) -> overlayHidden || !startedPlayingContent }
-            }
-            // On desktop web the controls hide while the end screen is showing. For example,
-            // overlayHidden false with isEndScreenOverlayHidden false yields hidden true.
-            val hiddenWeb by lazy {
-                isOverlayHidden.safeCombine(isEndScreenOverlayHidden)
-                    .map { (overlayHidden, endScreenOverlayHidden) -> overlayHidden || !endScreenOverlayHidden }
-            }
-            // On mobile web the controls hide while the closed-captions styling modal is open, so
-            // the two never overlap.
-            val hiddenWebMobile by lazy {
-                isOverlayHidden.safeCombine(isClosedCaptionsStylingModalOpen)
-                    .map { (overlayHidden, stylingModalOpen) -> overlayHidden || stylingModalOpen }
-            }
-
-            // The platform is read once, when the view model is built, so the chosen combination
-            // never changes afterwards.
-            hidden = when (player.platformInformation.platform) {
-                JasperPlatform.WEB -> {
-                    if (player.platformInformation.isWebOnMobile) hiddenWebMobile else hiddenWeb
-                }
-                else -> hiddenMobileAndTv
-            }
+            hidden = isControlOverlayHidden
         }
     }
 
@@ -273,15 +333,7 @@
             accessibilityUseCase = accessibilityUseCase,
             controlOverlayActionDelegate = this
         ).apply {
-            // TV controls hide if any of the four inputs asks for it. For example, a playing ad
-            // hides them even when isOverlayHidden is false.
-            hidden = isOverlayHidden.safeCombine(
-                isPlayingAd,
-                playerStartedPlayingContent,
-                player.overlaysAndControlsDisabled
-            ).map { (overlayHidden, playingAd, startedPlayingContent, overlaysAndControlsDisabled) ->
-                overlayHidden || playingAd || !startedPlayingContent || overlaysAndControlsDisabled
-            }
+            hidden = isTvControlOverlayHidden
         }
     }
 
@@ -312,43 +364,6 @@
         )
     }
 
-    // Priority is error/end, then casting/scrubbing, then the last overlay event. Because of
-    // switchMap, any new emission from an input replaces a running timer, so each new event
-    // restarts the countdown.
-    private val defaultHiddenOverlayBehaviour: Publisher<Boolean> = overlayEventPublisher
-        .safeCombine(
-            isInError,
-            isEnded,
-            isCasting,
-            userScrubbingMonitor.isUserScrubbing()
-        )
-        .switchMap { (overlayEvent, inError, isEnded, isCasting, isUserScrubbing) ->
-            when {
-                // Ending while casting does not hide the overlay, so cast controls stay reachable
-                // after the content ends.
-                inError || (isEnded && !isCasting) -> just(true)
-                // Casting and scrubbing keep the overlay visible whatever the last event was.
-                isCasting || isUserScrubbing -> just(false)
-                else -> when (overlayEvent) {
-                    // After a control interaction the overlay stays visible with no timer until
-                    // another event arrives.
-                    JasperPlayerOverlayEvent.CONTROL_INTERACTION -> just(false)
-                    // Any other event, such as PLAYER_INTERACTION or CLOSED_CAPTIONS_INTERACTION,
-                    // falls through to the timer path below.
-                    JasperPlayerOverlayEvent.OVERLAY_INTERACTION -> just(true)
-                    else -> getOverlayTimerPublisher()
-                }
-            }
-        }
-        .distinctUntilChanged()
-        .shared()
-
-    // shared() and distinctUntilChanged let every TV consumer of isOverlayHidden see one stream of
-    // real changes from the external flag.
-    private val defaultTvHiddenOverlayBehaviour: Publisher<Boolean> = isTvOverlayHidden
-        .distinctUntilChanged()
-        .shared()
-
     // The ad overlay is visible only while an ad plays and the general overlay is not hidden.
     val adViewModel: JasperPlayerAdOverlayViewModelImpl = JasperPlayerAdOverlayViewModelImpl(
         i18n = i18n,
@@ -358,11 +373,7 @@
         castRemoteUseCase = webCastDependenciesProvider.castRemoteUseCase,
         controlOverlayActionDelegate = this
     ).apply {
-        // Inverse of the content controls: playingAd false yields hidden true regardless of
-        // overlayHidden.
-        hidden = isOverlayHidden
-            .safeCombine(isPlayingAd)
-            .map { (overlayHidden, playingAd) -> overlayHidden || !playingAd }
+        hidden = isAdOverlayHidden
     }
 
     // Takes isPlayingAd plus the timer factory and the configured visibility duration, so its own
@@ -442,13 +453,6 @@
         }
     }
 
-    // With the default 5000 ms this is a timer publisher for 5 seconds. With 0 the overlay stays
-    // visible.
-    private fun getOverlayTimerPublisher(): Publisher<Boolean> = when {
-        isOverlayVisibilityTimeoutInfinite(overlayVisibilityDurationInMilliseconds) -> just(false)
-        else -> SingleTimerPublisher(overlayVisibilityDurationInMilliseconds.toDuration(DurationUnit.MILLISECONDS))
-    }
-
     // Monitoring is tied to the first presentation's cancellableManager. Later presentations do
     // not start it again.
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
@@ -484,10 +488,6 @@
             JasperTvSeekbarRemoteAction.FORWARD
         )
 
-    // Zero is the only value treated as "never auto-hide". Other values, including negatives, go
-    // to the timer.
-    private fun isOverlayVisibilityTimeoutInfinite(timeoutInMilliseconds: Int) = timeoutInMilliseconds == 0
-
     companion object {
         /**
          * Fallback auto-hide delay, 5 seconds, used when the brand configuration gives none.
